An unrecoverable failure that starts as a caught exception loses that exception. Callers can only pass two strings, so some put the exception's text where the error category and code belong. The diagnostics come out empty and any nested cause is gone.

Callers should be able to report a proper category and code and hand over the exception as well, then read it back later. Diagnostics should describe the exception and its causes, and the failure information should list them under "exception". Failures created the way they are today must give exactly the same results as now.

The class has two ways in. One copies category, code and detailed errors from an ImprovedGuestControllerError, and the other takes a category and a code as strings and sets errorDetails to null. Nothing accepts an exception, although an exception is a very common way for a session to fail beyond repair.

The callers show the effect. GuestController builds this failure from ex.toString() and ex.getMessage() in more than one spot, so the exception's description becomes the category and its message becomes the code. Elsewhere the same class passes real values such as "GC_CODE_OR_CONFIG_ERROR" and "ILLEGAL_DATA". Whoever holds an exception today has to choose between a meaningful code and any trace of what happened.

Neither choice is good. The header says the user message is looked up by error code, and the message of an arbitrary exception is very unlikely to be a known code. With a real code, the exception vanishes completely. In both cases getDiagnostics returns an empty string, because it only knows about errorDetails, and that is null for anything built from two strings.

Take an IllegalStateException with the message "Response not readable", caused by an IOException with the message "stream closed". Passed as ex.toString() and ex.getMessage(), it gives the category "java.lang.IllegalStateException: Response not readable" and the code "Response not readable". Diagnostics are "", and the IOException, which is the useful part, appears nowhere. A NullPointerException without a message is worse still: the code is null, and as the comment in getFailureInformation explains, putting null leaves the key out, so the information has no keyErrorCode at all.

I want a third constructor that takes category, code and the exception. The two-string constructor can then delegate to it with null, which keeps the assignments for directly given failures in one place. I considered a constructor that takes only a Throwable and works out category and code itself, but this class has no basis for picking a code on the caller's behalf. The caller knows whether it was handling bad data or something else, so the caller should keep saying so.

I also considered turning the exception into a GuestControllerErrors and storing it in errorDetails, since both rendering methods already handle that field. I reject that. The type represents errors that came with an ImprovedGuestControllerError, and code that reads getErrorDetails may reasonably assume that origin. A separate field with its own getter keeps the two sources apart, and getErrorDetails keeps returning null for failures that are given directly.

For diagnostics I use the description of each throwable in the chain, outermost first, with "Caused by: " at the start of each following line. A full stack trace would be longer than a diagnostics string ought to be, and Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which is just the kind of network trouble somebody would want to see here. The getter still hands over the throwable itself for anyone who needs the frames. With the example above and the code "ILLEGAL_DATA", diagnostics become "java.lang.IllegalStateException: Response not readable", a line break, then "Caused by: java.io.IOException: stream closed".

In the failure information the same descriptions go in as a JSONArray under "exception". For the example the array has two strings, next to status 400, category "GC_CODE_OR_CONFIG_ERROR" and code "ILLEGAL_DATA". I prefer an array to one joined string because a reader of the JSON can then take the last element as the root cause without splitting text. The existing "error" key stays reserved for errorDetails, so nobody who parses that key meets a new shape there. Putting the Throwable object into the JSON directly would leave its rendering to the library's fallback and would lose the causes.

A cause chain needs some care. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause however it likes. A plain loop would then never end, inside a method meant to help with error handling. I track the visited throwables in an identity based set and stop at the first repeat. Identity matters because an exception class could define equals, and two distinct but equal exceptions should both be reported. A fixed depth limit would end the loop too, but it would repeat entries in a cycle and cut off a long honest chain.

Compatibility is mostly a matter of leaving the null case alone. When there is no exception, getDiagnostics falls through to the present String.format line, and getFailureInformation writes no "exception" key at all. The calls in DIDSessionManager pass two strings, so they compile as before and get the same output. Adding a constructor with three parameters creates no ambiguity with the existing ones. Passing null as the exception is allowed and means the same as the two-string form.

Some comments need to follow. One speaks of "the other constructor" and another says "Both constructors set the status to 400"; with three constructors neither wording holds, although the status is still always 400. The header should also mention the exception. The callers in GuestController that pass ex.toString() keep their present behaviour until they move to the new constructor, and that is a separate decision because it alters the category and code their receivers get.

Tests should pin down the two-string form first: empty diagnostics, no "exception" key and a null exception from the getter. Then a nested exception should give the exact two-line text and a two-element array in the same order, with category and code untouched. A pair of exceptions that cause each other should yield exactly two descriptions and return. Finally, an exception without a message should still appear by its class name, while the code the caller chose remains in the information.

@@ -2,8 +2,9 @@
  * Represents a session-manager failure that cannot be recovered from, and it always reports a
  * forced logout. It carries an error category and code and a status that is always 400. The
  * category and code are either copied from an ImprovedGuestControllerError together with its
- * detailed errors, or given directly with no details. getFailureInformation and getDiagnostics
- * render those fields, and the user message is looked up by error code.
+ * detailed errors, or given directly with no details. When given directly they can come with the
+ * exception that caused the failure. getFailureInformation and getDiagnostics render those fields,
+ * and the user message is looked up by error code.
  */
 package com.evtetec.id.android;
 
@@ -13,8 +14,15 @@
 import com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerError;
 import com.evtetec.id.android.processor.DIDInternalElement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @DIDInternalElement
 public class DIDSessionManagerUnrecoverableFailure extends DIDSessionManagerFailure {
@@ -22,30 +30,53 @@
     private String keyErrorCode;
     private GuestControllerErrors errorDetails;
     private int status;
+    private Throwable underlyingException;
 
     @DIDInternalElement
     public DIDSessionManagerUnrecoverableFailure(ImprovedGuestControllerError gcError) {
         this.keyErrorCategory = gcError.getKeyErrorCategory();
         this.status = 400;
         this.keyErrorCode = gcError.getKeyErrorCode();
-        // Details can be null here as well as in the other constructor; getDiagnostics and
+        // Details can be null here and always are in the other constructors; getDiagnostics and
         // getFailureInformation check for that.
         this.errorDetails = gcError.getErrors();
+        this.underlyingException = null;
     }
 
     @DIDInternalElement
     public DIDSessionManagerUnrecoverableFailure(String keyErrorCategory,
                                                  String keyErrorCode) {
+        this(keyErrorCategory, keyErrorCode, null);
+    }
+
+    // For failures that start as a caught exception: the category and code stay real error keys,
+    // and the exception is kept beside them. A null exception means there was none.
+    @DIDInternalElement
+    public DIDSessionManagerUnrecoverableFailure(String keyErrorCategory,
+                                                 String keyErrorCode,
+                                                 Throwable underlyingException) {
 
         this.status = 400;
         this.keyErrorCategory = keyErrorCategory;
         this.keyErrorCode = keyErrorCode;
         this.errorDetails = null;
+        this.underlyingException = underlyingException;
     }
 
     @Override
     @DIDInternalElement
     public String getDiagnostics() {
+        // A failure with an exception never has details, so the exception chain is all there is.
+        if (this.underlyingException != null) {
+            StringBuilder diagnostics = new StringBuilder();
+            for (String description : describeExceptionChain()) {
+                if (diagnostics.length() > 0) {
+                    diagnostics.append("\nCaused by: ");
+                }
+                diagnostics.append(description);
+            }
+            return diagnostics.toString();
+        }
         // String.format with a single %s only passes the text through: the result is the details'
         // toString, or an empty string when there are none.
         return String.format("%s", this.errorDetails != null ? this.errorDetails.toString() : "");
@@ -62,7 +93,7 @@
     public JSONObject getFailureInformation() {
         JSONObject information = new JSONObject();
         try {
-            // Both constructors set the status to 400, so this is always 400.
+            // Every constructor sets the status to 400, so this is always 400.
             information.put("status", status);
             // org.json's put removes the key when the value is null, so a null category or code is
             // left out instead of written as null.
@@ -72,6 +103,10 @@
                 // Stores the GuestControllerErrors object itself; how it appears in the JSON text
                 // depends on that type.
                 information.put("error", errorDetails);
+            }
+            if (underlyingException != null) {
+                // One string per exception, outermost first, so the last one is the root cause.
+                information.put("exception", new JSONArray(describeExceptionChain()));
             }
         } catch (JSONException e) {
             Log.e(DIDSessionManagerUnrecoverableFailure.class.getSimpleName(), "Something went wrong creating failure information");
@@ -107,4 +142,21 @@
     public GuestControllerErrors getErrorDetails() {
         return this.errorDetails;
     }
+
+    @DIDInternalElement
+    public Throwable getUnderlyingException() {
+        return this.underlyingException;
+    }
+
+    private List<String> describeExceptionChain() {
+        List<String> descriptions = new ArrayList<String>();
+        // Causes can form a cycle, so stop at the first exception that was already described.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.underlyingException;
+        while (current != null && described.add(current)) {
+            descriptions.add(current.toString());
+            current = current.getCause();
+        }
+        return descriptions;
+    }
 }
